On the screen of pending join requests, the list can show the wrong rows when list requests overlap. If an agree or reject succeeds, or the viewer pulls to refresh, while more rows are loading, the late rows can replace the whole list. Loading more during a refresh can repeat rows, and so can loading more after a failed refresh. If the first load fails, loading more skips the first page. Whatever the order of actions and failures, the list should hold consecutive pages starting from the first, because people are admitted or turned away from it.

The screen keeps one `page` counter, and that counter has two jobs. The load-more and refresh listeners set it to the page they are about to request, and the `joinGroupApplyListResult` observer reads it when a result arrives, to choose between replacing and appending rows. This only works if `page` does not change between sending a request and observing its result, and nothing in the present code guarantees that.

The worst case starts with an ordinary sequence. The viewer has page 1 on screen and scrolls, so `page` becomes 2 and page 2 is requested. Before that result arrives, an agree succeeds, and its observer sets `page` to 1 and requests page 1. Two results are now on their way. If page 1 arrives first, it replaces the list correctly. Then page 2 arrives, the observer sees `page==1`, and it assigns the page 2 rows to `adapter.list`. The first page of requests disappears from the screen until something reloads it.

The opposite order of actions fails too. A refresh sets `page` to 1, and a load-more sent before the refresh result raises it to 2. The observer then handles the page 1 result with `page` equal to 2 and appends it to the old rows, so the viewer sees requests twice.

Failures cause trouble even without any overlap. Suppose pages 1 to 3 are loaded and a refresh returns a non-zero code. The listener has already set `page` to 1, and `else if (page>1)` does not restore the 3. The next load-more asks for page 2 and appends rows that are already there. Likewise, when the very first request fails, `page` stays at 1, so the next load-more asks for page 2 and the first page is never fetched by scrolling.

I could try to tag each result with its page, but the observer only reads `code` and `data` from it, and carrying a page number through would probably mean changing `GroupVM` and its result type. A queue of expected pages inside the activity would rely on results arriving in the order they were requested, which the network does not promise. LiveData can also drop an intermediate value when two are posted close together, and a queue would then stay out of step for good.

So I allow only one list request at a time. With a single request outstanding, the next result can only belong to it, and a `requestedPage` field is enough to identify it. `page` then gets a narrower meaning: the last page whose rows are in the list. It starts at 0 and moves forward only after a successful result, so there is no speculative increment to undo.

The two kinds of request need different treatment when one is already running. A load-more can simply be ignored, because the running request's result stops the load-more spinner and the viewer can scroll again. A reload must not be lost: after a successful agree or reject, the running request may have been answered from the state before that action. I record it in `reloadPending` and send it as soon as the running result comes in. This applies even when the running request is itself for page 1, since that answer can be just as old.

When a reload is waiting, I discard the result that arrives first instead of showing it. Its rows would be replaced moments later, and rows of a later page may have shifted on the server after an agree. In the first example, the agree now sets `reloadPending` while page 2 is outstanding. The page 2 result is dropped, page 1 is requested, and its result replaces the list and sets `page` to 1. The cost is a slightly later update, and if the reload then fails, the discarded rows are not shown, although the rows already on screen stay.

After a failed reload I set `page` to 0, so the next load-more asks for page 1 and replaces the list. With pages 1 to 3 loaded and a failed refresh, the present code asks for page 2 and duplicates it, whereas the new code asks for page 1 again. Continuing with page 4 would keep more rows on screen, but after an agree or reject the later rows have probably moved up by one, and page 4 would skip a request. A retry from the start is correct in both cases. A failed load-more leaves `page` alone, so the same page is asked for again, just as the present decrement achieves.

The spinners need a small distinction. The load-more spinner can stop on every result, as it does now. The refresh spinner should keep running when a queued reload is about to be sent, because that reload is what the viewer pulled for. It stops with the result of the reload, whether that succeeds or fails.

Reload and load-more have to be separate functions rather than one function that takes a page number. While the first request is running, `page` is 0, so a load-more would compute page 1. If that were treated as a reload, the first result would be thrown away for no reason. Both functions end in one helper that sets the state before calling `applyJoinGroupList`, so a result delivered promptly still finds the right values. The listeners keep their check that the group id is not null, and the initial load still sends the id from the "data" extra without such a check, so the group settings screen that launches this one has nothing to adapt.

The design depends on every request producing a result, including when the network fails. If `GroupVM` could finish without posting one, `loading` would stay true and no further list request would go out. The present comment says the observer handles both success and failure, and the spinners already rely on that, but the failure path in `GroupVM` still has to be checked.

Tests should control when list results are delivered. One should agree to a request while page 2 is outstanding, then check that page 2 is discarded and that exactly one page 1 request follows. Others should fail a refresh after three pages and check that the next load-more asks for page 1, fail the very first load with the same expectation, and trigger a load-more during a refresh and check that no second request is sent. A plain load-more from page 1 should still append page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending requests to join one group and lets the viewer agree to or reject each
  * request. The group comes from the "data" intent extra, and its id is sent with every list
- * request. The `page` counter is shared by the refresh and load-more handlers and by the
- * list-result observer. The observer reads it to decide whether to replace or append rows.
+ * request. Only one list request runs at a time, so the list-result observer always knows which
+ * page a result belongs to and whether to replace or append rows. A reload asked for in the
+ * meantime is sent once the running request has been answered.
  * Agreeing or rejecting does not edit the list locally; a successful result reloads the list from
  * page 1.
  */
@@ -24,10 +25,19 @@
     private lateinit var adapter:GroupApplyAdapter
     private var data: GroupInfoBean? = null
     /**
-     * The page number starts at 1. It is always set before a request, because the result observer
-     * reads it afterwards to choose between replacing and appending.
+     * The last page whose rows are in the list. It is 0 until page 1 has arrived, and again after a
+     * failed reload, so that the next load-more asks for page 1.
      */
-    private var page=1
+    private var page=0
+    /**
+     * The page of the latest list request. The result observer reads it to choose between replacing
+     * and appending.
+     */
+    private var requestedPage=1
+    /** True from sending a list request until its result is observed. */
+    private var loading=false
+    /** True when a reload was asked for while another list request was running. */
+    private var reloadPending=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= GroupActivityCheckJoinBinding.inflate(layoutInflater)
@@ -41,29 +51,35 @@
     private fun initVM(){
         vm= GroupVM()
         vm.joinGroupApplyListResult.observe(this){
-            // Both spinners are stopped on every response, success or failure, because one
-            // observer serves both refresh and load-more.
+            // One observer serves both refresh and load-more, on success and on failure. The
+            // refresh spinner keeps running if a waiting reload is sent now.
+            loading=false
             binding.srView.finishLoadMore()
+            if (reloadPending){
+                // This result may be older than the reason for the reload, so it is not shown.
+                requestPage(1)
+                return@observe
+            }
             binding.srView.finishRefresh()
             if (it.code==0){
                 // Page 1 replaces the whole list; later pages are appended. For example, a
-                // load-more from page 1 sets page to 2, and the returned rows are added after the
+                // load-more from page 1 requests page 2, and the returned rows are added after the
                 // existing ones.
-                if (page==1){
+                if (requestedPage==1){
                     adapter.list=it.data
                 }else{
                     adapter.list.addAll(it.data)
                 }
+                page=requestedPage
                 adapter.notifyDataSetChanged()
-            }else if (page>1){
-                page--
+            }else if (requestedPage==1){
+                page=0
             }
         }
         vm.agreeJoinResult.observe(this){
             if (it.code==0){
                 // After a successful agree, the list is requested again from the first page.
-                page=1
-                vm.applyJoinGroupList(data!!.id,page)
+                reload()
             }else{
                 ToastshowUtils.showToastSafe(it.msg)
             }
@@ -71,8 +87,7 @@
         }
         vm.rejectJoinResult.observe(this){
             if (it.code==0){
-                page=1
-                vm.applyJoinGroupList(data!!.id,page)
+                reload()
             }else{
                 ToastshowUtils.showToastSafe(it.msg)
             }
@@ -100,20 +115,16 @@
         binding.rvUser.adapter=adapter
         binding.rvUser.layoutManager= LinearLayoutManager(this)
         binding.srView.setOnLoadMoreListener {
-            // Page is advanced before the request, so the observer sees page > 1 and appends the
-            // results.
-            page++
             data?.let {
                 if (it.id != null) {
-                    vm.applyJoinGroupList(it.id,page)
+                    loadMore()
                 }
             }
         }
         binding.srView.setOnRefreshListener {
-            page=1
             data?.let {
                 if (it.id != null) {
-                    vm.applyJoinGroupList(it.id,page)
+                    reload()
                 }
             }
         }
@@ -123,7 +134,37 @@
     private fun initData(){
         (intent.getSerializableExtra("data") as GroupInfoBean?)?.let {
             data=it
-            vm.applyJoinGroupList(it.id,page)
+            reload()
         }
     }
+
+    /**
+     * Requests the list from page 1. If a list request is running, the reload waits for its result.
+     */
+    private fun reload(){
+        if (loading){
+            reloadPending=true
+        }else{
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. It does nothing while a list request is running;
+     * the result of that request stops the load-more spinner.
+     */
+    private fun loadMore(){
+        if (!loading){
+            requestPage(page+1)
+        }
+    }
+
+    private fun requestPage(target:Int){
+        val group=data ?: return
+        // The state is set before the call, because the result observer depends on it.
+        loading=true
+        reloadPending=false
+        requestedPage=target
+        vm.applyJoinGroupList(group.id,target)
+    }
 }
